The checkbox click handler repeats the same add-or-remove block for the multiple, alarm, various and senso selection lists, differing only in which list it touches. Any fix to the selection rules has to be made four times. The block should exist once, with identical behaviour.

Inside the click listener, each of the Multiple_SETTING_ACTIVITY, ALARM_SETTING_ACTIVITY, VARIOUS_SETTING_ACTIVITY and SENSO_SETTING_ACTIVITY branches does the same thing. When checked, it adds blueToothDevice to its list if contains says it is absent, then puts true under "deviceCheckBox" in the row map. When unchecked, it puts false first and then removes the device if contains says it is present. The only other difference is the size log in the senso branch. Four copies of about a dozen lines make it easy for one branch to drift from the others.

I am pulling that shared logic into one private method that takes the target list, the device, the new checked state and the row position. Each branch shrinks to a single call, and the senso branch keeps its log under the same condition as before. I am leaving the DEVICE_MANAGEMENT_ACTIVITY branch alone. It also stops the scan and keeps groupMapList in step with scanMapList, so pushing it through the same method would need extra parameters or special cases. A table that maps activityType to a list would also be possible, but it would hide which static list each mode touches and still need the senso log as a special case.

Order matters, so the method keeps it: add before storing true, store false before removing. I drop the contains check before remove. List.remove(Object) already does nothing when no equal element exists, and removes the same first equal element that the guarded call did. The parameter is List<BlueToothDevice>. The Constants lists are probably declared with that element type, and the compiler will confirm this. A test should click each mode's checkbox on and off twice. It should check that the list holds the device at most once and that "deviceCheckBox" follows the click.

Example: in alarm mode, checking a device not yet in alarmSelectList adds it and stores true, both today and afterwards. Checking it again while it is already present stores true without adding a duplicate. Unchecking stores false and removes it. Unchecking an absent device stores false and leaves the list unchanged in both versions.

@@ -133,53 +133,15 @@
 						}
 					}
 				} else if (activityType == Constants.Multiple_SETTING_ACTIVITY) {
+					updateSelectList(Constants.multipleSelectList, blueToothDevice, hasChecked, selectID);
+				} else if (activityType == Constants.ALARM_SETTING_ACTIVITY) {
+					updateSelectList(Constants.alarmSelectList, blueToothDevice, hasChecked, selectID);
+				} else if (activityType == Constants.VARIOUS_SETTING_ACTIVITY) {
+					updateSelectList(Constants.variousSelectList, blueToothDevice, hasChecked, selectID);
+				} else if (activityType == Constants.SENSO_SETTING_ACTIVITY) {
+					updateSelectList(Constants.sensoSelectList, blueToothDevice, hasChecked, selectID);
 					if (hasChecked) {
-						if (!Constants.multipleSelectList.contains(blueToothDevice)) {
-							Constants.multipleSelectList.add(blueToothDevice);
-						}
-						listItems.get(selectID).put("deviceCheckBox", true);
-					} else {
-						listItems.get(selectID).put("deviceCheckBox", false);
-						if (Constants.multipleSelectList.contains(blueToothDevice)) {
-							Constants.multipleSelectList.remove(blueToothDevice);
-						}
-					}
-				} else if (activityType == Constants.ALARM_SETTING_ACTIVITY) {
-					if (hasChecked) {
-						if (!Constants.alarmSelectList.contains(blueToothDevice)) {
-							Constants.alarmSelectList.add(blueToothDevice);
-						}
-						listItems.get(selectID).put("deviceCheckBox", true);
-					} else {
-						listItems.get(selectID).put("deviceCheckBox", false);
-						if (Constants.alarmSelectList.contains(blueToothDevice)) {
-							Constants.alarmSelectList.remove(blueToothDevice);
-						}
-					}
-				} else if (activityType == Constants.VARIOUS_SETTING_ACTIVITY) {
-					if (hasChecked) {
-						if (!Constants.variousSelectList.contains(blueToothDevice)) {
-							Constants.variousSelectList.add(blueToothDevice);
-						}
-						listItems.get(selectID).put("deviceCheckBox", true);
-					} else {
-						listItems.get(selectID).put("deviceCheckBox", false);
-						if (Constants.variousSelectList.contains(blueToothDevice)) {
-							Constants.variousSelectList.remove(blueToothDevice);
-						}
-					}
-				} else if (activityType == Constants.SENSO_SETTING_ACTIVITY) {
-					if (hasChecked) {
-						if (!Constants.sensoSelectList.contains(blueToothDevice)) {
-							Constants.sensoSelectList.add(blueToothDevice);
-						}
-						listItems.get(selectID).put("deviceCheckBox", true);
 						Log.i(TAG, "senso group size" + Constants.sensoSelectList.size());
-					} else {
-						listItems.get(selectID).put("deviceCheckBox", false);
-						if (Constants.sensoSelectList.contains(blueToothDevice)) {
-							Constants.sensoSelectList.remove(blueToothDevice);
-						}
 					}
 				}
 			}
@@ -187,4 +149,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Adds the device to selectList (at most once) or removes it, and stores the new checkbox
+	 * state in the row map at position.
+	 */
+	private void updateSelectList(List<BlueToothDevice> selectList, BlueToothDevice device, boolean checked, int position) {
+		if (checked) {
+			if (!selectList.contains(device)) {
+				selectList.add(device);
+			}
+			listItems.get(position).put("deviceCheckBox", true);
+		} else {
+			listItems.get(position).put("deviceCheckBox", false);
+			selectList.remove(device);
+		}
+	}
 }
